The adaptive banner is sized to the full width of the screen even when its container is narrower, for example because of padding on the container, margins around it, or a split-screen window. A banner wider than the space it sits in is clipped, or the ad SDK refuses to show it because there is not enough room. The banner should take its width from the space the container actually offers, falling back to the screen width only when the container has no usable width yet. A width that comes out at zero or less should give an invalid size rather than a zero-width banner.

Today `run()` gets the default display's metrics and truncates `widthPixels / density` into `widthDp`. That value is used twice. It picks the height tier, and it becomes the width of the `AdSize`. Nothing looks at `owner.bannerContainer`, apart from clearing it and adding the `AdView`. So the requested banner is always exactly as wide as the screen, wherever the container sits in the layout.

That is wrong whenever the container is narrower than the display. Horizontal padding on the container, margins on its parent and multi-window mode all shrink the space the `AdView` really gets. An ad requested at screen width then needs more room than the view has. It ends up clipped, or the SDK declines to render it for lack of space. The height is off as well, because it is derived from the same oversized width.

The container is the right source of truth, and it is already at hand. `AdManager` posts this task through `bannerContainer.post(...)`, so by the time `run()` executes, the container has normally been through layout and `getWidth()` returns its real size. I subtract `getPaddingLeft()` and `getPaddingRight()`, because the child is laid out inside the padding. I convert to dp with the same density and the same truncation as the screen width, so both widths are measured the same way.

One alternative is to measure the `AdView` itself after adding it. But it was added in this same pass and has not been laid out yet, so its width would be zero. Another is to keep the screen width and subtract a fixed margin, but that guesses at a layout the code can simply read. The container's own width avoids both problems.

There are a few edge cases. A container that has not been measured yet, or that is GONE, reports a width of 0. If the padding is as large as the width, the inner width is zero or negative. In either case I fall back to the screen width, which is today's behaviour, so nothing gets worse. In the other direction, a container inside a horizontally scrolling parent could be wider than the screen. I clamp with `Math.min(..., screenWidthDp)` so the banner never asks for more than the display can show.

There is also a final guard. If `widthDp` still comes out at zero or below, for instance from an odd density, the code currently builds `new AdSize(widthDp, 50)` because of the `Math.max(..., 50)` floor, which is a zero-width banner. I route that case to `AdSize.INVALID`, next to the existing `heightDp == -1` check, so both "cannot size it" cases end the same way.

Here is an example: a 1080 px wide display at density 2.75, with a container that has 44 px of padding on each side. The present code requests 392 dp, since 392.7 truncates to 392, and takes the last tier, 392/320*50 = 61.25, so 61 dp high. The inner container width is 992 px, which is 360.7 dp, truncated to 360. So that request is 32 dp too wide for its slot. With the new code the inner width gives `widthDp` = 360. The last tier gives 360/320*50 = 56.25, so 56. With the screen from the existing worked example the cap is 90, and the size is 360 by 56, which fits. A container with no padding that spans the screen still gives 392 by 61, the same as now. A container reporting width 0 also falls back to 392.

The header comment mentions where the width comes from, so I update it to say it is the container's inner width, with the screen as fallback. I also add the 360 dp case as a worked example. Nothing else changes: the height tiers, the 15% cap, the 50 dp floor and the order of load and listener stay as they are. A test should cover four cases: a padded container narrower than the screen, where the size follows the container; a zero-width container, where the screen width is used; a container wider than the screen, which is clamped to the screen; and a non-positive resulting width, which gives `AdSize.INVALID`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that puts the AdView into AdManager.bannerContainer, works out an adaptive banner size
- * from the screen's width and height in dp, then loads a request and attaches a BannerAdListener.
+ * from the container's inner width (the screen's width when the container has none yet, never
+ * more than the screen's) and the screen's height in dp, then loads a request and attaches a
+ * BannerAdListener.
  * The size is the width in dp by a height taken from a width-based tier, clamped between 50 and a
  * cap of min(90, 15% of the screen height).
  */
@@ -41,7 +43,22 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     display.getMetrics(displayMetrics);
     // Pixels are divided by density and truncated: 1080 px at density 2.75 gives 392.7, so 392 dp.
-    int widthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
+    int screenWidthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
+    // The banner has to fit inside bannerContainer, which may be narrower than the screen because
+    // of its own padding, its parent's margins or a split-screen window. This task is posted to the
+    // container, so by now it has normally been laid out and knows its width.
+    int containerWidthPx = owner.bannerContainer.getWidth() - owner.bannerContainer.getPaddingLeft() - owner.bannerContainer.getPaddingRight();
+    int widthDp;
+    if (containerWidthPx > 0)
+    {
+      // Truncated like the screen width, and never wider than the screen itself.
+      widthDp = Math.min((int)(containerWidthPx / displayMetrics.density), screenWidthDp);
+    }
+    else
+    {
+      // A container that has not been measured (or is GONE) reports 0; fall back to the screen.
+      widthDp = screenWidthDp;
+    }
     // Resources come from the application context when there is one, else from the given context.
     Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
     DisplayMetrics screenMetrics;
@@ -60,7 +77,9 @@
       heightDp = -1;
     }
     AdSize adSize;
-    if (heightDp == -1)
+    // A width of zero or less cannot make a usable banner, so it is treated like missing resources
+    // rather than being turned into a zero-width size by the 50 dp floor below.
+    if ((heightDp == -1) || (widthDp <= 0))
     {
       adSize = AdSize.INVALID;
     }
@@ -70,7 +89,8 @@
       int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
       int height;
       // At a width of 392 dp the last branch applies: 392/320*50 = 61.25, which rounds to 61. At
-      // 700 dp this branch gives 700/728*90 = 86.5, which rounds to 87.
+      // 700 dp this branch gives 700/728*90 = 86.5, which rounds to 87. A container 360 dp wide
+      // inside its padding gets 360/320*50 = 56.25, which rounds to 56.
       if (widthDp > 655) {
         height = Math.round(widthDp / 728.0F * 90.0F);
       } else if (widthDp > 632) {
